An OCSP check currently yields only a bare verdict: valid, unknown, revoked or error. Everything else the responder says about the certificate is thrown away. That includes when the certificate was revoked, the reason given, and the thisUpdate and nextUpdate times that show how fresh the answer is and how long it may be trusted. Callers that want to show a revocation date or reason, or decide when to ask again, cannot get these values. Provide a way to run the same OCSP check and receive these details along with the status. Existing callers of the integer check must keep working unchanged.

Today checkOCSP builds a request for one certificate, posts it and checks the HTTP status, content type and declared length. It then parses the body and requires a successful OCSP status. It settles the responder, either the issuer itself or a delegated certificate carrying the OCSP signing usage, and verifies the signature. Finally it walks the SingleResp entries until one matches the requested CertificateID. At that point it returns OCSP_VALID when getCertStatus() is null, OCSP_UNKNOWN for an UnknownStatus and OCSP_REVOKED for a RevokedStatus. Every other path returns OCSP_ERROR.

The weakness is in that last step. When the matching entry is a RevokedStatus, the object already holds the revocation time and possibly a reason code. The SingleResp holds the thisUpdate time and an optional nextUpdate. All of it is dropped the moment the method collapses the entry into an int. A caller that reports a revoked certificate can say nothing about when or why. A caller that wants to cache the answer until nextUpdate has no such time. The only way to get them today would be to repeat the whole request and verification outside this class, which defeats its purpose.

The integer method has to keep its signature and meaning. The certificate validator switches on its return value against OCSP_ERROR, OCSP_VALID and OCSP_REVOKED. Changing the return type would break that. So I keep checkOCSP exactly as declared, with the same parameters and the same thrown exceptions. I add a second public method, checkOCSPWithDetails, which takes the same arguments and returns a small result object. checkOCSP then becomes a one-line delegation that returns the result's status. This keeps one copy of the request, transport and verification logic instead of two methods that could drift apart.

The other shape the code suggests is an extra out-parameter on checkOCSP, such as an array or holder that the method fills in. That would change a signature other code calls, or need a new overload with an awkward contract. A nested static class, OCSPResult, fits better. It is immutable and has getters for status, thisUpdate, nextUpdate, revocationTime and revocationReason. It lives next to the OCSP_* constants, so its status values are those same constants.

For fields that do not apply I use null. There is no revocation time for a good or unknown certificate, no nextUpdate when the responder leaves it out, and no times at all for an error. The revocation reason is an int CRLReason code, and there I use -1 for "absent", since no real reason code is negative. I read the reason through hasRevocationReason() first. Calling getRevocationReason() on a RevokedStatus without a reason would throw, and a missing reason must not turn a valid revoked answer into an exception. Dates are mutable, so the getters hand out copies, and a caller cannot alter a result that might be shared.

Most failure paths produce a result that has only the OCSP_ERROR status. For those I keep one private constant, ERROR_RESULT, built with all nulls and -1. Because the object is immutable and its Date getters copy, sharing a single instance is safe. Each former `return OCSP_ERROR;` in the method body then becomes `return ERROR_RESULT;`. These are the non-200 response, the wrong content type, a missing or non-positive length, a body size that differs from the declared length, a non-successful OCSP status, a delegated responder without OCSP signing usage or with a bad signature, a bad response signature, and the final fall-through when no entry matches. None of their conditions change, only what is returned.

In the matching loop I read getCertStatus() once into a local variable. The three branches keep their order and tests: null, then UnknownStatus, then RevokedStatus. The good and unknown branches build a result with r.getThisUpdate() and r.getNextUpdate(). The revoked branch casts to RevokedStatus and adds getRevocationTime() and the guarded reason. An entry that matches but fits none of the three branches still falls through and keeps scanning, as it does now. If nothing else matches, the method still ends in the error result.

Take a first example. The responder answers with a properly signed basic response whose matching entry is revoked for keyCompromise (reason code 1), with a revocation time and thisUpdate and nextUpdate set. Today checkOCSP returns 2 and nothing more. After the change checkOCSP still returns 2. checkOCSPWithDetails returns a result with status 2 (OCSP_REVOKED), the revocation time, reason 1, and both update times. If the same responder leaves out the reason, the detailed result carries -1 where it now would have thrown had the reason been read blindly.

A second example: the server replies with content type "application/ocsp-response; charset=binary". The equality test fails exactly as before. checkOCSP returns -1, and the detailed method returns ERROR_RESULT, whose status is -1 and whose dates are all null. A good certificate whose responder omits nextUpdate gives status 1 with a thisUpdate date and a null nextUpdate.

The exceptions stay as they are. checkOCSPWithDetails declares the same IOException, OperatorCreationException, OCSPException, CertificateException and CertException. checkOCSP declares them too and simply lets them pass through the delegation. So a caller that catches them today sees no difference. The static HttpURLConnection.setFollowRedirects(false) call and the timeouts also move along unchanged, since the body of the old method becomes the body of the new one.

Beyond the new method and class, the class needs only an import of java.util.Date. RevokedStatus and SingleResp are already imported. The methods I call on them, getRevocationTime, hasRevocationReason, getRevocationReason, getThisUpdate and getNextUpdate, belong to the same Bouncy Castle OCSP classes the file already uses. I type the local status as Object rather than importing CertificateStatus. Only null checks and instanceof tests are applied to it, so no further import is needed.

The comments still hold. The header says checkOCSP maps the entry to an OCSP_* code, which it still does. The comment before the HTTP checks says those failures end the check with OCSP_ERROR, which remains the status in both methods. I give the new class and the two methods short Javadoc, so it is clear which method to pick and what null and -1 mean in a result.

A test should pin down several things. First, checkOCSP and checkOCSPWithDetails return the same status for good, unknown, revoked and every error path; a stubbed HTTP responder serving prepared OCSP responses can cover this. Second, a revoked response with a reason yields that exact reason code and revocation time, and one without a reason yields -1 and no exception. Third, a missing nextUpdate comes back as null. Fourth, mutating a Date returned by a getter does not change what the next call returns. Fifth, every error path yields null dates and -1.

Callers such as the certificate validator need no change. They may later switch to the detailed method to report the revocation date or reason, but nothing in this change depends on that. The integer contract, the constants' values and the wire behaviour toward the responder are exactly as before.

@@ -20,6 +20,7 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509CRL;
 import java.security.cert.X509Certificate;
+import java.util.Date;
 import java.util.List;
 
 import org2.bouncycastle.asn1.x509.KeyPurposeId;
@@ -53,6 +54,60 @@
 	public static final int OCSP_VALID = 1;
 	public static final int OCSP_REVOKED = 2;
 
+	/**
+	 * Outcome of checkOCSPWithDetails. Besides the OCSP_* status it keeps what the responder said
+	 * about the requested certificate: the thisUpdate and nextUpdate times of the matching entry
+	 * and, for a revoked certificate, the revocation time and CRLReason code. Values the responder
+	 * did not supply, or that do not apply to the status, are null; an absent reason is -1.
+	 */
+	public static final class OCSPResult {
+
+		private final int status;
+		private final Date thisUpdate;
+		private final Date nextUpdate;
+		private final Date revocationTime;
+		private final int revocationReason;
+
+		OCSPResult(int status, Date thisUpdate, Date nextUpdate,
+				Date revocationTime, int revocationReason) {
+			this.status = status;
+			this.thisUpdate = copy(thisUpdate);
+			this.nextUpdate = copy(nextUpdate);
+			this.revocationTime = copy(revocationTime);
+			this.revocationReason = revocationReason;
+		}
+
+		private static Date copy(Date date) {
+			return date == null ? null : new Date(date.getTime());
+		}
+
+		/** One of OCSP_ERROR, OCSP_UNKNOWN, OCSP_VALID or OCSP_REVOKED. */
+		public int getStatus() {
+			return status;
+		}
+
+		public Date getThisUpdate() {
+			return copy(thisUpdate);
+		}
+
+		/** Null when the responder gave no nextUpdate. */
+		public Date getNextUpdate() {
+			return copy(nextUpdate);
+		}
+
+		/** Null unless the status is OCSP_REVOKED. */
+		public Date getRevocationTime() {
+			return copy(revocationTime);
+		}
+
+		/** The CRLReason code of a revoked certificate, or -1 when none was given. */
+		public int getRevocationReason() {
+			return revocationReason;
+		}
+	}
+
+	private static final OCSPResult ERROR_RESULT = new OCSPResult(OCSP_ERROR, null, null, null, -1);
+
 	public CertCrlOcspDownloader() {
 
 	}
@@ -118,7 +173,22 @@
 		return null;
 	}
 
+	/**
+	 * Returns only the OCSP_* status; checkOCSPWithDetails gives the update times and revocation
+	 * details behind it.
+	 */
 	public static int checkOCSP(BigInteger certSerial, String url,
+			X509Certificate issuerCert) throws IOException,
+			OperatorCreationException, OCSPException, CertificateException, CertException {
+		return checkOCSPWithDetails(certSerial, url, issuerCert).getStatus();
+	}
+
+	/**
+	 * Runs the same request and checks as checkOCSP and returns the status together with the
+	 * details of the matching response entry. Every failure gives a result whose status is
+	 * OCSP_ERROR and whose dates are null.
+	 */
+	public static OCSPResult checkOCSPWithDetails(BigInteger certSerial, String url,
 			X509Certificate issuerCert) throws IOException,
 			OperatorCreationException, OCSPException, CertificateException, CertException {
 		// The request names the certificate by SHA-1 hashes of the issuer's name and key plus the
@@ -157,11 +227,11 @@
 		// A non-200 code, or a content type not equal to "application/ocsp-response" (one with
 		// added parameters fails too), ends the check with OCSP_ERROR.
 		if (con.getResponseCode() != HttpURLConnection.HTTP_OK) {
-			return OCSP_ERROR;
+			return ERROR_RESULT;
 		} else if (con.getContentType() == null
 				|| !con.getContentType().equals("application/ocsp-response")) {
 
-			return OCSP_ERROR;
+			return ERROR_RESULT;
 
 		}
 
@@ -170,7 +240,7 @@
 		// A response without a declared length (getContentLength gives -1) is rejected, and the
 		// body read below must then be exactly that many bytes.
 		if (len < 1) {
-			return OCSP_ERROR;
+			return ERROR_RESULT;
 		}
 
 		InputStream is = con.getInputStream();
@@ -184,14 +254,14 @@
 		con.disconnect();
 
 		if (bos.size() != len)
-			return OCSP_ERROR;
+			return ERROR_RESULT;
 
 		OCSPResp response = new OCSPResp(bos.toByteArray());
 
 		// Only a successful OCSP status carries a basic response; any other status, such as a
 		// responder error, ends here.
 		if (response.getStatus() != OCSPRespBuilder.SUCCESSFUL)
-			return OCSP_ERROR;
+			return ERROR_RESULT;
 
 		BasicOCSPResp basicResponse = (BasicOCSPResp) response
 				.getResponseObject();
@@ -205,26 +275,36 @@
 			List<String> usage = new JcaX509CertificateConverter().setProvider(new BouncyCastleProvider()).getCertificate(serverCerts[0]).getExtendedKeyUsage();
 			if (usage == null || !usage.contains(KeyPurposeId.id_kp_OCSPSigning.getId())
 					|| !serverCerts[0].isSignatureValid(new JcaContentVerifierProviderBuilder().setProvider(new BouncyCastleProvider()).build(issuerCert)))
-				return OCSP_ERROR;
+				return ERROR_RESULT;
 			responder = serverCerts[0];
 		}
 		if (!basicResponse.isSignatureValid(new JcaContentVerifierProviderBuilder().setProvider(new BouncyCastleProvider()).build(responder)))
-			return OCSP_ERROR;
+			return ERROR_RESULT;
 
 		SingleResp[] responses = basicResponse.getResponses();
 		// Only the entry whose CertificateID equals the request counts, and Bouncy Castle reports
 		// a good status as null. Entries for other certificates are skipped, and no match gives
 		// OCSP_ERROR.
+		// The update times come from the matching entry; a revoked entry adds its revocation time
+		// and, only if the responder gave one, its reason code.
 		for (SingleResp r : responses) {
 			if (reqCertID.equals(r.getCertID())) {
-				if (r.getCertStatus() == null) {
-					return OCSP_VALID;
-				} else if (r.getCertStatus() instanceof UnknownStatus)
-					return OCSP_UNKNOWN;
-				else if (r.getCertStatus() instanceof RevokedStatus)
-					return OCSP_REVOKED;
+				Object certStatus = r.getCertStatus();
+				if (certStatus == null) {
+					return new OCSPResult(OCSP_VALID, r.getThisUpdate(),
+							r.getNextUpdate(), null, -1);
+				} else if (certStatus instanceof UnknownStatus)
+					return new OCSPResult(OCSP_UNKNOWN, r.getThisUpdate(),
+							r.getNextUpdate(), null, -1);
+				else if (certStatus instanceof RevokedStatus) {
+					RevokedStatus revoked = (RevokedStatus) certStatus;
+					int reason = revoked.hasRevocationReason() ? revoked
+							.getRevocationReason() : -1;
+					return new OCSPResult(OCSP_REVOKED, r.getThisUpdate(),
+							r.getNextUpdate(), revoked.getRevocationTime(), reason);
+				}
 			}
 		}
-		return OCSP_ERROR;
+		return ERROR_RESULT;
 	}
 }
